On a dual-SIM device the receiver fills in a missing IMSI or device ID from whatever the default subscription happens to be. A calling app that wants a token for the other SIM has no way to say so. Unless it can read and pass the IMSI itself, it silently gets an EAP-AKA parameter built from the wrong card.

Callers should be able to name, as an optional string extra, the subscription whose identifiers should be read. Broadcasts without it must behave exactly as today. When that lookup fails, the error broadcast should say which subscription was asked for.

Today onReceive fetches the system TelephonyManager once and stores it in tm. When the IMSI extra is empty it calls tm.getSubscriberId(), and when the device ID extra is empty it calls tm.getDeviceId(). A TelephonyManager from getSystemService answers for the default subscription. So the fallback can only ever describe one SIM. On a single-SIM phone that is fine. On a dual-SIM phone, a caller that omits DEVICE_SIM_IMSI gets the default card's IMSI, whether or not that is the card it cares about. Nothing in the intent lets it choose.

The fix belongs in this receiver because choosing the subscription is part of its job of turning a broadcast into an EapAkaParameter. Everything else it reads comes from string extras, so the subscription ID should too. I will publish the key as a public constant, EXTRA_SUBSCRIPTION_ID with the value "subscription_id", on the class. The constants holder lives elsewhere and I do not want to touch it for this. Callers can reference the constant from here. Keeping the value a string, and parsing it, matches how action, env and package are already passed, so senders do not need a different putExtra shape for this one field.

The platform has TelephonyManager.createForSubscriptionId, available from Android N, which returns a manager bound to one subscription. I will wrap the choice in a private helper, selectTelephonyManager. It takes the context, the default manager and the raw extra, and returns either a bound manager or the default one. onReceive assigns its result back to tm right after the getSystemService call, so the IMSI and device ID fallbacks below keep their exact code and simply read from the chosen manager. I considered building the bound manager only inside the IMSI try block. But the device ID fallback should read the same subscription, and one reassignment covers both without duplicating the logic.

The helper has to be conservative, because a bad extra must never turn a request that works today into a failure. It returns the default manager when the extra is absent or empty, or when the default manager itself is null. It does the same when the text does not parse as an int (caught as NumberFormatException), when the number is negative, when SDK_INT is below N, or when createForSubscriptionId throws or returns null. Each of those cases except the first two and a null return from createForSubscriptionId logs through LogUtil in the file's existing style and under the existing "BasicBroadcastReceiver" tag. That way a misconfigured caller can see why its subscription was ignored. I only reject negative values rather than checking against the active subscription list. That would need SubscriptionManager and a phone-state permission the code does not otherwise depend on for this step. An ID that parses but names no active subscription will probably just make getSubscriberId return null or throw. The existing try/catch and the empty-IMSI abort already handle that.

That abort is the one other place that needs to know about the subscription. Today it sends BRC_DELIVERY_ATS_TOKEN_EAP_AKA_TOKEN_ACTION with an error_msg extra and returns. If the caller asked for a specific subscription and got nothing, the error should carry that ID back under the same key. A caller juggling two SIMs can then tell which request failed. I add it only when the caller supplied the extra, so the error intent for today's callers is unchanged. The error_msg text, the flag, the component choice and the early return all stay as they are.

Examples. Take a broadcast with no IMSI, no device ID and subscription_id "2", on a dual-SIM phone whose default data SIM is subscription 1. Under the present lines the extra is ignored, getSubscriberId returns subscription 1's IMSI, and onBroadcast receives a parameter for the wrong card. Under the new lines tm is bound to subscription 2, and the parameter carries that card's IMSI and the device ID read through the same bound manager.

With subscription_id "abc", parsing fails and the helper logs "subscription_id is not a number:abc, reading the default subscription!". Behaviour then matches today. With "-1" the log names the invalid value and the default manager is used again.

If the caller does pass DEVICE_SIM_IMSI, the subscription ID has no effect on the IMSI, because the fallback is skipped exactly as now. The device ID fallback still follows the bound manager if the device ID extra is missing. The EapAkaParameter constructor call, the action and env defaults, and the onBroadcast contract are untouched, so the existing subclass keeps compiling and receiving the same kinds of parameter.

I need one new import, android.os.Build, for the version check. The header comment gets a sentence describing the optional subscription extra and the extra echoed on the error broadcast, and the field comment on tm notes that it may be bound to a subscription. Both stay accurate that way.

A test should pin down four cases. A missing or empty subscription extra leaves tm as the system manager. A non-numeric or negative value falls back to the default without throwing. On API 24 and above a valid ID routes getSubscriberId through the manager returned by createForSubscriptionId. And when that path yields no IMSI, the error broadcast contains subscription_id with the caller's original string, while a request without the extra produces an error intent with only error_msg as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming broadcast into an EapAkaParameter and hands it to the subclass's onBroadcast.
  * It reads action name, IMSI, device ID, target package and environment from string extras, and
- * reads a missing IMSI or device ID from TelephonyManager. If the IMSI is still empty it
- * broadcasts an error back to the target package and stops. A missing or unknown action falls back
+ * reads a missing IMSI or device ID from TelephonyManager. An optional subscription ID extra picks
+ * the subscription whose TelephonyManager is read; without it, or when it cannot be used, the
+ * default subscription is read. If the IMSI is still empty it broadcasts an error back to the
+ * target package, naming the requested subscription if any, and stops. A missing or unknown action falls back
  * to token delivery, a missing or unknown environment to PROD, and no plugin callback is passed.
  */
 package com.att.csoiam.mobilekey.rcv;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.att.csoiam.mobilekey.util.Action;
@@ -23,7 +26,13 @@
 
 public abstract class  BasicBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Reassigned on every onReceive.
+     * Optional string extra holding the subscription ID whose IMSI and device ID are read when the
+     * broadcast does not carry them, e.g. "2" for the SIM behind subscription 2.
+     */
+    public static final String EXTRA_SUBSCRIPTION_ID = "subscription_id";
+
+    /**
+     * Reassigned on every onReceive; bound to the requested subscription when one is usable.
      */
     private TelephonyManager tm;
 
@@ -33,6 +42,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String subscriptionIdString = intent.getStringExtra(EXTRA_SUBSCRIPTION_ID);
+        tm = selectTelephonyManager(context, tm, subscriptionIdString);
 
         // getStringExtra answers null for a broadcast without extras too
         if(intent.getStringExtra(Constants.BRC_ACTION_PARAMETER_NAME)==null){
@@ -86,6 +97,9 @@
                 intent2.setComponent(new ComponentName(targetAppPackageName, "com.att.halox.common.utils.EapAkaTokenBroadcastReceiver"));
             }
             intent2.putExtra("error_msg", "device_id is null, or device_sim_IMSI is null,maybe permission missed");
+            if(!SystemUtil.isTxtEmpty(subscriptionIdString)){
+                intent2.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionIdString);
+            }
             context.sendBroadcast(intent2);
 
             // onBroadcast is never called for this request.
@@ -136,6 +150,41 @@
 
 
     /**
+     * Answers a TelephonyManager bound to the subscription named by subscriptionIdString, or
+     * defaultTm when the string is empty, is not a non-negative number, the platform is older
+     * than Android N, or binding fails.
+     */
+    private TelephonyManager selectTelephonyManager(Context context, TelephonyManager defaultTm, String subscriptionIdString) {
+        if(SystemUtil.isTxtEmpty(subscriptionIdString) || defaultTm == null){
+            return defaultTm;
+        }
+        int subscriptionId;
+        try {
+            subscriptionId = Integer.parseInt(subscriptionIdString.trim());
+        }catch(NumberFormatException e){
+            LogUtil.d(context, "BasicBroadcastReceiver","subscription_id is not a number:"+subscriptionIdString+", reading the default subscription!");
+            return defaultTm;
+        }
+        if(subscriptionId < 0){
+            LogUtil.d(context, "BasicBroadcastReceiver","subscription_id is invalid:"+subscriptionId+", reading the default subscription!");
+            return defaultTm;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            LogUtil.d(context, "BasicBroadcastReceiver","subscription_id needs Android N or later, reading the default subscription!");
+            return defaultTm;
+        }
+        try {
+            TelephonyManager subscriptionTm = defaultTm.createForSubscriptionId(subscriptionId);
+            if(subscriptionTm != null){
+                return subscriptionTm;
+            }
+        }catch(Exception e){
+            LogUtil.e(context, "BasicBroadcastReceiver","crashing when binding to subscription_id:"+subscriptionId+", reading the default subscription!");
+        }
+        return defaultTm;
+    }
+
+    /**
      * Called once per broadcast that has an IMSI, with action and env never null.
      */
     public abstract void onBroadcast(Context context, Intent intent, EapAkaParameter parameter);
